When the comment list for a coach fails to load, the fragment shows a short toast and nothing else. The area stays in whatever state the layout starts in, and the only way to try again is to leave the screen and come back. The request also runs once, when the view is created.

I want a failed first load to leave a visible message in the comment area saying loading failed, and tapping that message should retry. A slow retry must not be sent twice. A failed reload must not hide comments that are already on screen. The existing toasts should stay as they are.

Right now getCoachCommentList sends one get request from onCreateView. Every failure ends the same way. A non-zero error code toasts the server's errorMsg, or "数据加载失败" if that is empty. An exception in the try toasts "请求发送失败，请检查获取是否通畅". failCallBack toasts whatever result it receives. After the toast nothing changes in the views, and nothing in the fragment sends the request again until onCreateView runs again. A user with a flaky connection therefore sees a brief toast and then an empty comment area. What that area looks like depends on the layout's initial visibilities. Nothing on screen says that the data is missing because of an error.

The fragment already has a natural place for this message: tv_comment_nobady. setMyListAdapter shows it when mMyList is empty and hides the list. I plan to reuse that view and not add a new one. On a failed load with no comments held, I replace its text with a retry hint, make it visible, and hide listView and the footer. A tap on it sends the request again. I keep the text that the layout inflated in a field the first time findviews runs. When a later successful load comes back empty, setMyListAdapter can then put back the normal "no comments" wording and not leave the error hint behind. The field is set only while it is still null. If findviews runs again on the reused mView after a failure, it would otherwise capture the hint text as if it were the original.

I could make the whole fragment view clickable, or add a separate retry button. Both would need layout changes that I can't make from here. A second button would also have to be kept in sync with tv_comment_nobady's visibility. Using the placeholder itself keeps the empty, failed and loaded states on a single view whose visibility setMyListAdapter already manages.

Two flags carry the state. mLoadFailed is true only while the screen is empty because the last load failed. The click listener on tv_comment_nobady checks it, so tapping the ordinary "no comments" text does nothing. mLoading is set just before sendRequest and cleared at the top of both successCallBack and failCallBack. It stops repeated taps from stacking up several requests while one is still in flight. While a retry is running, the placeholder reads "正在加载…", so the tap gets visible feedback.

All three failure routes call one helper that keeps the existing toast text exactly as it is today. The helper then marks the failed state only if mMyList is empty. This matters because the request also fires again when onCreateView reuses the view. If twelve comments are already showing and that reload returns an error, wiping them for a retry hint would be worse than the current behaviour. In that case only the toast appears, as it does now. mLoadFailed cannot be left true next to a non-empty list, because the success branch clears it before refilling mMyList.

There is an ordering problem. The request starts in onCreateView, but findviews only runs in onActivityCreated. The existing comment above the call already notes that the success path depends on the reply arriving after the lookup. A failure can come back before the views exist too. So the part that touches the views returns early when tv_comment_nobady is still null. findviews then ends by applying the failed state itself if mLoadFailed is already set. This runs after its footer check, so the footer stays gone whichever order the two events take. I'm not trying to fix the success-path race here. That case still throws into the catch and now goes through the same helper. Because mMyList was already refilled, it toasts as before and shows no hint unless the refilled list is empty.

The catch block now calls the helper instead of building the toast directly. The message is unchanged, and the decision about the hint follows the same emptiness rule. mLoading has already been cleared at the top of successCallBack, so a retry is possible after any of these outcomes.

Here is an example. The first load fails in failCallBack with a result string of, say, "网络错误". Today that toast appears and the comment area stays as the layout left it, with no way to reload. With the new lines the toast still appears. tv_comment_nobady becomes visible with "评论加载失败，点击重试", and listView and coach_detail_move are gone. A tap changes the text to "正在加载…" and calls getCoachCommentList with CoachDetailActivity.mCoachID. If that returns error 0 with an empty list, setMyListAdapter restores the layout's text and keeps the placeholder visible. If the list has three entries, the placeholder hides and the list shows three rows.

A second example is a reload that answers with a non-zero error code after ten or more comments have already loaded. Both today and after the change, the server's errorMsg is toasted, the rows stay, and the footer stays visible. The placeholder stays hidden.

The doc comment on getCoachCommentList describes only the toasts, so I'm extending it to mention the retry hint. The new fields get short comments in the file's style. The onCreateView comment about the success path depending on lookup order is still accurate, so it stays. Nothing changes in the request parameters, the URL, the JSON keys read, or the adapter. CoachDetailActivity still constructs the fragment with the no-argument constructor, and that is unaffected.

A test should cover four things. A failure with an empty list shows the hint and hides the list. A failure with a non-empty list leaves the rows and shows only the toast. A tap while mLoading is true sends nothing. A successful empty reload after a failure shows the original placeholder text again. It should also cover a failure delivered before findviews, and check that the hint appears once the views are looked up.

@@ -54,6 +54,15 @@
     private TextView btn_query_comments;
     private TextView tv_comment_nobady;
     private View mView;
+    /**
+     * Text of tv_comment_nobady as inflated from the layout, kept so the empty state can be
+     * restored after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+    /** True while the comment area is empty because the last load failed and tapping retries. */
+    private boolean mLoadFailed = false;
+    /** True from sending the request until either callback runs, so taps cannot stack requests. */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +99,21 @@
         listView = (ListView) mView.findViewById(R.id.list_comment_content);
         coach_detail_move=(LinearLayout) mView.findViewById(R.id.coach_detail_move);
         tv_comment_nobady=(TextView) mView.findViewById(R.id.tv_comment_nobady);
+        if (mEmptyText == null) {
+            mEmptyText = tv_comment_nobady.getText();
+        }
+
+        tv_comment_nobady.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the placeholder into a retry; the plain "no comments"
+                // text ignores taps, and a request already in flight is not sent twice.
+                if (mLoadFailed && !mLoading) {
+                    tv_comment_nobady.setText("正在加载…");
+                    getCoachCommentList(CoachDetailActivity.mCoachID);
+                }
+            }
+        });
 
         btn_query_comments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +136,11 @@
         } else {
         	coach_detail_move.setVisibility(View.GONE);
         }
+
+        // A failure may have arrived before the views were looked up; show it now.
+        if (mLoadFailed) {
+            applyLoadFailedState();
+        }
     }
 
 
@@ -121,6 +150,7 @@
      * call only; later calls just notify it, since it already reads the refilled mMyList.
      */
     private void setMyListAdapter() {
+    	tv_comment_nobady.setText(mEmptyText);
     	if (mMyList.size()==0) {
     		tv_comment_nobady.setVisibility(View.VISIBLE);
     		listView.setVisibility(View.GONE);
@@ -137,6 +167,32 @@
         }
     }
 
+    /**
+     * Called after any failed load. The toast is shown as before; when no comments are held yet,
+     * the placeholder text is also turned into a retry hint that reloads on tap. Comments from an
+     * earlier successful load stay on screen, so a failed reload does not wipe them.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (mMyList.size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        applyLoadFailedState();
+    }
+
+    private void applyLoadFailedState() {
+        // The reply can arrive before findviews has looked the views up; findviews applies the
+        // state itself in that case.
+        if (tv_comment_nobady == null) {
+            return;
+        }
+        tv_comment_nobady.setText("评论加载失败，点击重试");
+        tv_comment_nobady.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        coach_detail_move.setVisibility(View.GONE);
+    }
+
 
     /**
      * 打开指定页面并传入教练ID
@@ -245,15 +301,18 @@
      * Sends the coach ID under the parameter name "userID", together with the session ID, as a get
      * request. With error code 0, the array at data.list replaces mMyList. A non-zero code shows
      * the server's errorMsg, or the default text when that is missing or empty. Malformed JSON or
-     * a missing key throws inside the try and shows the generic failure toast.
+     * a missing key throws inside the try and shows the generic failure toast. Any failure while
+     * no comments are held also turns the placeholder into a retry hint that reloads on tap.
      */
     public void getCoachCommentList(final String coachID) {
         Map<String, String> map = new MyHashMap();
         map.put("userID", coachID);
         map.put("sid", mUserPreference.getSessionID());
+        mLoading = true;
         new MyVolley().sendRequest(Config.GET_COACH_COMMENT_LIST, map, "get", this.getActivity(), new MyVolley.MyVolleyCallBack() {
             @Override
             public void successCallBack(String result, int what) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("error") == 0) {
@@ -262,6 +321,7 @@
 
                         // Clearing before adding makes a reload replace the rows instead of
                         // appending, so repeated loads do not pile up duplicate comments.
+                        mLoadFailed = false;
                         mMyList.clear();
                        mMyList.addAll(AnalyzeJson.getCoachCommentLists(jsonArray));
                         setMyListAdapter();
@@ -270,17 +330,18 @@
                         if (!"".equals(jsonObject.optString("errorMsg", ""))) {
                             errorMsg = jsonObject.getString("errorMsg");
                         }
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "请求发送失败，请检查获取是否通畅", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("请求发送失败，请检查获取是否通畅");
                 }
             }
 
             @Override
             public void failCallBack(String result) {
-                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadFailed(result);
             }
         }, false);
     }
